Once a timer leaves the queue, its old slot still holds a reference to it. That keeps finished timers and their handlers from being garbage collected. On an empty queue, peek hands back a stale timer, and pop hands one back while driving the size below zero. The queue should release timers as they leave, and peek and pop should report an empty queue plainly.

Today neither remove nor pop clears any slot. After a removal, the entry at the old last position still points at a timer. That timer is either the one that just left or one that has moved to a lower slot. A queue that once held many timers therefore keeps references to timers that are long finished, along with whatever they capture. The comment on peek admits that heap[0] may be stale. pop is worse. Push timer A and pop it: size is 0 but heap[0] is still A. A second pop returns A again, sets its index to -1 and decrements size to -1. After that, isEmpty reports false even though the queue is empty.

My fix is to null the vacated slot every time a timer leaves. In remove I read the last timer, clear heap[size], and only then move that timer into the freed slot if it is not the one being removed. pop does the same with slot 0. This keeps a simple invariant: heap[0] is null exactly when size is 0. peek can then return null for an empty queue with no extra check. pop can test heap[0] for null and return null instead of corrupting size. I considered shrinking the array instead, but that does not stop stale references in the slots still in use, and it costs copying.

Clearing heap[size] before reposition is safe. siftUp and siftDown only touch indices below size, and the moved timer is held in a local. When the removed timer is itself the last one (i equals size), clearing that slot is the whole job. IOService checks isEmpty before every peek and pop, so what it gets is unchanged.

A test should push A, pop it, and then check three things: peek returns null, a second pop returns null, and isEmpty stays true. Under the present code the first two return A and size falls to -1. Another test should push A and B with B expiring first, remove B, and check that A is at the root and that slot 1 no longer references A.

@@ -37,9 +37,11 @@
 		timer.index = -1;
 		--size;
 		// The last timer fills the freed slot and is then moved up or down. Removing the last slot
-		// needs no move.
+		// needs no move. The vacated last slot is cleared so the queue keeps no reference to a
+		// timer that has left it.
+		Timer lastTimer = heap[size];
+		heap[size] = null;
 		if (size > i) {
-			Timer lastTimer = heap[size];
 			heap[i] = lastTimer;
 			lastTimer.index = i;
 			reposition(lastTimer);			
@@ -47,8 +49,8 @@
 	}
 	
 	/**
-	 * Callers must check isEmpty first. Slots are not cleared when timers leave, so heap[0] may
-	 * hold a stale timer.
+	 * Returns the earliest timer, or null when the queue is empty. Slots are cleared when timers
+	 * leave, so heap[0] never holds a stale timer.
 	 */
 	final Timer peek() {
 		return heap[0];
@@ -56,10 +58,13 @@
 	
 	final Timer pop() {
 		Timer retval = heap[0];
+		if (retval == null)
+			return null; // empty queue
 		retval.index = -1;
 		--size;
+		Timer timer = heap[size];
+		heap[size] = null;
 		if (size > 0) {
-			Timer timer = heap[size];
 			heap[0] = timer;
 			timer.index = 0;
 			siftDown(timer);
